The toolbar icons for strikethrough, subscript, superscript, underline and script merge are laid out for letters of one particular width, yet the font they are drawn in comes from the serif font preference. With a narrower font the underline sticks out past its U and the small 2 floats away from its A. With a wider one the letters run into the 2 or the arrows, or leave the icon. The icons should look right whichever serif font is set: lines and small digits should line up with the letters, and everything should stay inside the icon's width.

Each branch of paintIcon builds a font from Preferences.serifFont.value and then draws at literal coordinates. The name and the way it is read suggest that the family is a user preference, so the letter widths are not known when those numbers are written. The numbers nevertheless encode widths. The underline runs from x 5 to 15 under a U drawn at 5, which is right only if the U is 10 pixels wide. The subscript 2 sits at 15 after an A drawn at 2, which assumes an A of 13 pixels.

The script merge icon makes the same assumption in a tighter space. The upper arrow has its tip at x 7, where the X starts, and the lower arrow has its tip at x 13, on the right of the Y. That leaves 6 pixels for each letter, and a wider Y is drawn through the lower arrow's head. The strikethrough icon starts its ABC at 0 under a line from 0 to 20, so a wide font pushes the C out past the end of the line, while a narrow one leaves the text hanging to the left.

The cause is one missing fact, the width of the text in the font actually in use. Graphics2D can supply it through getFontMetrics and stringWidth once the font is set. I want a single place that sets the serif font, measures the text, and steps the size down while the text is wider than the room it has. It returns the width, and each branch derives its positions from that. Because all five icons go through it, none of them keeps its own idea of how wide a letter is.

The simplest alternative is to hard-code one font family for the icons, which would make the literals true again. I reject it because the present code deliberately draws these icons in the preferred serif font, and that would drop the preference. It also only helps if the named family is installed. Scaling the graphics horizontally to fit is another option, but it would distort the letters and thin the strokes, whereas a slightly smaller font size still looks like the same typeface.

For the room available I take the span that the strikethrough line already uses, columns 0 to 20, which is 21 pixels. I prefer that to a round 20, because a font whose ABC measures 21 at size 10 fits exactly under the line today, and there is no reason to shrink it. The literals also tell me what the layout is meant to be at the widths they assume, so I choose the formulas to reproduce them: an A of 13 puts the subscript 2 at 15 and the superscript 2 at 13, and a U of 10 gives a line from 5 to 15.

Take a narrow font whose U measures 8 pixels at size 14. At present the U covers roughly 5 to 13 and the line goes on to 15, two pixels too far on one side. With measuring, the left edge becomes (21 - 8) / 2, which is 6, and the line runs from 6 to 14, exactly the letter's width and centred. If the A of the same font measures 10 at size 18, it ends at 12 while the subscript 2 now stands at 15, a gap of three pixels. Afterwards the 2 starts at 12.

Now take a wide font whose A measures 16 at size 18. The A reaches x 18, so the 2 at 15 is printed over its foot. With a limit of 14 for the A, the size steps down until the letter fits, probably at 16, and the 2 starts no further right than 16. That leaves at least 5 columns for the digit, which is itself fitted to whatever remains. The superscript keeps its two pixels of overlap, since an A is narrow at the top and the 2 belongs close to it there.

A few edges need care. The size must not fall below 1, so the loop stops there even if the text is still too wide; an absurd font then overflows a little rather than hanging the paint. The underline ends at left plus width, so its limit is one less than the icon width to keep the end point at 20 or below. The X and Y are measured separately, because nothing says they are equally wide. stringWidth gives the advance, not the inked outline, so an ornate glyph may still lean over by a pixel, which I accept at this size.

The vertical positions stay literal. Letters only ever get smaller than today, so they cannot grow past the top, and the baselines do not depend on width. The strike line lies 4 pixels above the ABC baseline, which still crosses the capitals at size 8 or so. The comment at the top of the method should say that horizontal positions are measured, so nobody puts fixed ones back.

The style editor and the style panel both construct these toggles with a workspace and an effect key, and neither the constructor nor paintIcon's signature needs to change for them. A test could paint each effect into a BufferedImage under a narrow and a wide serif font. It should pin down that the underline's ends match the measured U, and that the text's starting point plus its measured width never passes 21. Fonts differ between machines, so such a test should compare against measured widths and not against stored pictures.

@@ -12,6 +12,9 @@
 import javax.swing.text.StyleConstants;
 
 public final class FontEffectAction extends AbstractToggleIconButton {
+	/** Number of pixel columns an icon may use: 0 to 20, the span of the strikethrough line. */
+	private static final int ICON_WIDTH = 21;
+	
 	/**
 	 * Compared by identity with the StyleConstants keys, which are shared constant objects; a key
 	 * other than the five checked gets no icon and a null tooltip.
@@ -34,35 +37,42 @@
 	@Override
 	public final void paintIcon(Graphics2D graphics) {
 		// Each icon fits about 20 by 20 pixels; subscript and superscript differ only in where the
-		// small 2 is drawn, at y 18 below the baseline or at y 7 above it.
+		// small 2 is drawn, at y 18 below the baseline or at y 7 above it. The serif font is a
+		// preference, so horizontal positions follow from the measured width of the letters.
 		if (effect == StyleConstants.StrikeThrough) {
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 10));
-			graphics.drawString("ABC", 0, 14);
+			int width = useSerifFont(graphics, "ABC", 10, ICON_WIDTH);
+			graphics.drawString("ABC", (ICON_WIDTH - width) / 2, 14);
 			graphics.drawLine(0, 10, 20, 10);
 		} else if (effect == StyleConstants.Subscript) {
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 18));
+			// The 2 starts where the A ends.
+			int right = 2 + useSerifFont(graphics, "A", 18, 14);
 			graphics.drawString("A", 2, 16);
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 8));
-			graphics.drawString("2", 15, 18);
+			useSerifFont(graphics, "2", 8, ICON_WIDTH - right);
+			graphics.drawString("2", right, 18);
 		} else if (effect == StyleConstants.Superscript) {
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 18));
+			// The A is narrow at the top, so the 2 may reach 2 pixels over it.
+			int right = 2 + useSerifFont(graphics, "A", 18, 14);
 			graphics.drawString("A", 2, 16);
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 8));
-			graphics.drawString("2", 13, 7);
+			useSerifFont(graphics, "2", 8, ICON_WIDTH - right);
+			graphics.drawString("2", right - 2, 7);
 		} else if (effect == StyleConstants.Underline) {
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 14));
-			graphics.drawString("U", 5, 15);
-			graphics.drawLine(5, 16, 15, 16);
+			// One column less than the icon has, because the line ends at left + width.
+			int width = useSerifFont(graphics, "U", 14, ICON_WIDTH - 1);
+			int left = (ICON_WIDTH - width) / 2;
+			graphics.drawString("U", left, 15);
+			graphics.drawLine(left, 16, left + width, 16);
 		} else if (effect == StyleConstants.Background) {
-			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, 8));
+			// Both letters are centred in the 6 pixels between the arrow tips at x 7 and x 13.
+			int width = useSerifFont(graphics, "X", 8, 6);
 			graphics.drawLine(1, 4, 7, 4);
 			graphics.drawLine(5, 2, 7, 4);
 			graphics.drawLine(5, 6, 7, 4);
-			graphics.drawString("X", 7.0F, 7.0F);
+			graphics.drawString("X", 7 + (6 - width) / 2, 7);
+			width = useSerifFont(graphics, "Y", 8, 6);
 			graphics.drawLine(19, 15, 13, 15);
 			graphics.drawLine(15, 13, 13, 15);
 			graphics.drawLine(15, 17, 13, 15);
-			graphics.drawString("Y", 7.0F, 18.0F);
+			graphics.drawString("Y", 7 + (6 - width) / 2, 18);
 		}
 	}
 	
@@ -92,4 +102,19 @@
 	public final KeyStroke getKeyStroke() {
 			return null;
 	}
+	
+	/**
+	 * Sets the preferred serif font at the given size, or at the largest smaller size at which the
+	 * text is no wider than maxWidth. Size 1 is the smallest one tried, even if the text is still
+	 * too wide then. Returns the width of the text in the font that was set.
+	 */
+	private static int useSerifFont(Graphics2D graphics, String text, int size, int maxWidth) {
+		int width;
+		do {
+			graphics.setFont(new Font(Preferences.serifFont.value, Font.PLAIN, size));
+			width = graphics.getFontMetrics().stringWidth(text);
+			size--;
+		} while (width > maxWidth && size > 0);
+		return width;
+	}
 }
